The playthrough test has one long scenario, so every rule about scores and unlocking is checked only as a side effect of that sequence. Several rules are never checked on their own. On a fresh install, level 2 should be locked in both categories and nothing saved. A failed first attempt should be saved and counted but unlock nothing. A pass in one category should leave the other locked. Replaying a passed level should save every attempt. I want each of these as its own test, so a failure names the rule that broke. The existing scenario must keep every check it makes today.

Today the class has a single test, movieAndTvCategoriesPlayedThroughTheScreens. It builds MainActivity, opens the movie category from the pager, plays level 1 with picks that give 5/8, and checks the total. It then opens the TV category from the watchlist, fails with 3/8, checks that row 1 is locked, passes with 6/8, and finally checks the saved rows, the level 2 intents and the total of 14. Every rule the test checks is covered, but only inside that one chain of state.

So each check depends on everything before it. The locked check on TV row 1 runs only after a movie pass and a TV failure. Nothing shows that level 2 is locked on a fresh install, or that a failure alone saves a row. Nothing shows that a movie pass leaves the TV category locked, which is a different claim from the TV failure leaving it locked. Replaying a level that was already passed is never done at all. If one of these rules broke, the single test would fail somewhere in the middle, and the failure would not say which rule was wrong.

The steps these new tests need already appear inline in the long test, written out in full each time. Opening a category is a tap on the home page followed by started(LevelActivity.class). Playing level 1 is a tap on rv_level row 0, play, finish and then started(MainActivity.class) to consume the home launch. The locked check is a tap followed by assertNull on the application's next started activity. The unlocked check is a tap, started(QuestionsActivity.class) and two extras assertions. Copying these four patterns into four more tests would bury the rules under launch bookkeeping. The most delicate part is the order in which the started-activity queue is drained, and copies would easily get that wrong.

I will pull those patterns into small public static helpers next to the existing ones. That matches how start, build, tap and play are already written. movieCategory and tvCategory tap row 1 of the view_pager or rv_watchlist on the home page and return the LevelActivity intent. levels builds a fresh level list from a category intent. playLevelOne plays level 1, checks the result screen through finish, and returns the MainActivity intent that the result screen's Continue started. assertLocked and assertLevelTwoOpen hold the two unlock checks, and total reads the score text from the home page.

playLevelOne consumes the MainActivity launch. This matters because every locked check relies on the queue being empty before the tap. In the current test that is why the bare started(MainActivity.class) line sits before the locked check, and its comment explains it. With the helper, that step cannot be forgotten.

I considered giving play itself the level-list tap and the finish call. I am not doing that, because play is public and its contract of answering eight questions and returning the last instance may be relied on elsewhere. Layering a new helper on top leaves play, finish and the others exactly as they behave now.

The long test is rewritten on top of the helpers, and it must not lose a single check. Its sequence stays the same. It checks 0/288, then plays movie with picks 1, 2, 3, 4, 2, 2, 2, 2 and expects "5/8" with "बधाई हो!!!". It rebuilds main from the returned intent and expects 5/288. It fails TV with 2, 1, 3, 1, 1, 2, 1, 1 for "3/8" and "ओह!!!", checks that row 1 is locked, and passes TV with 2, 1, 3, 4, 2, 1, 1, 1 for "6/8". It then checks the same three rows, level 2 open with SERIES 2 and the two titles, and 14/288.

There is one small difference in the locked check. Today the test builds the TV level list once, taps row 1, then taps row 0 on that same view. Now assertLocked builds its own list and playLevelOne builds another. The old comment already says the list is rebuilt so it reflects the 3/8 attempt. A fresh build per check is the stricter of the two, so nothing is loosened.

The first new test builds MainActivity on a fresh install and expects "स्कोर 0/288". It opens the movie category and checks that row 1 starts nothing. It opens the TV category from the same main screen, checks the same thing, and expects rows() to be empty. Both category taps go through tap, which already waits for the server's rows, so the second tap on the same home page is safe.

The second new test goes straight to the TV category and fails level 1 with the picks that give 3/8. It expects the rebuilt main to show "स्कोर 3/288", rows() to be exactly "1,TV,TvOnTheAir,3", and TV row 1 to be locked. This is the failure rule without a movie pass before it. It also assumes that level 1 of TV is open on a fresh install, which is probably how level 1 behaves everywhere, since the long test never has to unlock it.

The third new test passes movie with 5/8. It expects movie level 2 to start with SERIES 2 and "MoviePopular", TV row 1 to stay locked, and a single movie row. This pins down that unlocking is per category. The long test cannot show that, because its TV check follows a TV failure rather than only a movie pass.

The fourth new test plays movie level 1 twice with the same picks. The server's questions are probably the same on every run, as the long test already assumes when it replays TV level 1 and scores 6 after 3. So both results should be "5/8". The rows should be two copies of "1,MOVIE,MoviePopular,5", and the total should be "स्कोर 10/288", because the long test already shows that the total adds every saved row. Level 2 should be open afterwards. This makes sure a replay neither overwrites the first row nor is dropped.

Each new test runs after setUp, so it gets the server, the signed-in user and settings(1) just as the long test does. Robolectric gives each test a fresh application, so the score database and the started-activity queue start empty. That is exactly what the fresh-install test depends on.

Finally, the header comment describes which helpers wait and what each does. It needs a sentence on the new helpers, especially that playLevelOne drains the launches it causes. That is the fact the other tests depend on.

@@ -4,7 +4,9 @@
  * started-activity queue by started(), so the calls must follow the app's real order of launches.
  * tap, home and play wait until the server's data has filled the views before acting. play answers
  * one level's eight questions, finish closes the result screen, and rows reads the scores the app
- * saved to its score database.
+ * saved to its score database. movieCategory and tvCategory open a category's level list from the
+ * home page, playLevelOne plays its level 1 and consumes every launch that causes, and
+ * assertLocked and assertLevelTwoOpen tap a level row and check what it started.
  */
 package com.torbeto.flixy;
 
@@ -133,6 +135,54 @@
         return out;
     }
 
+    /** The score line on the home page of main. */
+    public static String total(MainActivity main) {
+        return text(home(main), R.id.total_score);
+    }
+
+    /** The movie category's level list intent, opened from row 1 of the home page's pager. */
+    public static Intent movieCategory(MainActivity main) {
+        tap(home(main), R.id.view_pager, 1);
+        return started(LevelActivity.class);
+    }
+
+    /** The TV category's level list intent, opened from row 1 of the home page's watchlist. */
+    public static Intent tvCategory(MainActivity main) {
+        tap(home(main), R.id.rv_watchlist, 1);
+        return started(LevelActivity.class);
+    }
+
+    /** The level list of a category, built fresh so it reflects the scores saved so far. */
+    public static View levels(Intent category) {
+        return build(LevelActivity.class, category).getWindow().getDecorView();
+    }
+
+    /**
+     * Plays level 1 of a category with picks and checks the result screen. Returns the
+     * MainActivity intent its Continue started, already consumed, so the next started() sees only
+     * what the caller starts next.
+     */
+    public static Intent playLevelOne(Intent category, String score, String heading, int... picks) {
+        tap(levels(category), R.id.rv_level, 0);
+        play(started(QuestionsActivity.class), picks);
+        finish(score, heading);
+        return started(MainActivity.class);
+    }
+
+    /** Row pos of the category's level list is locked: tapping it starts nothing. */
+    public static void assertLocked(Intent category, int pos) {
+        tap(levels(category), R.id.rv_level, pos);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Row 1 of the category's level list starts level 2 with SERIES 2 and the given title. */
+    public static void assertLevelTwoOpen(Intent category, String title) {
+        tap(levels(category), R.id.rv_level, 1);
+        Intent level2 = started(QuestionsActivity.class);
+        assertEquals(2, level2.getIntExtra("SERIES", 0));
+        assertEquals(title, level2.getStringExtra("TITLE"));
+    }
+
     @Before
     public void setUp() {
         start();
@@ -142,48 +192,72 @@
     @Test
     public void movieAndTvCategoriesPlayedThroughTheScreens() {
         MainActivity main = build(MainActivity.class, null);
-        assertEquals("स्कोर 0/288", text(home(main), R.id.total_score));
-        tap(home(main), R.id.view_pager, 1);
-        Intent movie = started(LevelActivity.class);
-        tap(build(LevelActivity.class, movie).getWindow().getDecorView(), R.id.rv_level, 0);
-        play(started(QuestionsActivity.class), 1, 2, 3, 4, 2, 2, 2, 2);
-        finish("5/8", "बधाई हो!!!");
+        assertEquals("स्कोर 0/288", total(main));
+        Intent movie = movieCategory(main);
+        Intent back = playLevelOne(movie, "5/8", "बधाई हो!!!", 1, 2, 3, 4, 2, 2, 2, 2);
 
         // The result screen's Continue started MainActivity, and rebuilding from that intent shows
         // the 5 just scored.
-        main = build(MainActivity.class, started(MainActivity.class));
-        assertEquals("स्कोर 5/288", text(home(main), R.id.total_score));
-        tap(home(main), R.id.rv_watchlist, 1);
-        Intent tv = started(LevelActivity.class);
-        View levels = build(LevelActivity.class, tv).getWindow().getDecorView();
-        tap(levels, R.id.rv_level, 0);
-        play(started(QuestionsActivity.class), 2, 1, 3, 1, 1, 2, 1, 1);
-        finish("3/8", "ओह!!!");
-        // Consumes the MainActivity launch, so the next started() sees only what the level list
-        // starts.
-        started(MainActivity.class);
+        main = build(MainActivity.class, back);
+        assertEquals("स्कोर 5/288", total(main));
+        Intent tv = tvCategory(main);
+        // playLevelOne consumes the MainActivity launch, so the locked check sees only what the
+        // level list starts.
+        playLevelOne(tv, "3/8", "ओह!!!", 2, 1, 3, 1, 1, 2, 1, 1);
         // Rebuilt from the same intent so the list reflects the attempt that scored 3/8. After it,
         // row 1 (level 2) stays locked and starts nothing.
-        levels = build(LevelActivity.class, tv).getWindow().getDecorView();
-        tap(levels, R.id.rv_level, 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tap(levels, R.id.rv_level, 0);
-        play(started(QuestionsActivity.class), 2, 1, 3, 4, 2, 1, 1, 1);
-        finish("6/8", "बधाई हो!!!");
-        started(MainActivity.class);
+        assertLocked(tv, 1);
+        playLevelOne(tv, "6/8", "बधाई हो!!!", 2, 1, 3, 4, 2, 1, 1, 1);
 
         // The failed attempt is saved too, so there are three rows, in play order.
         assertEquals(List.of("1,MOVIE,MoviePopular,5", "1,TV,TvOnTheAir,3", "1,TV,TvOnTheAir,6"), rows());
         // After a pass in each category, row 1 now starts level 2 with SERIES 2 and that
         // category's title.
-        for (Intent cat : new Intent[]{movie, tv}) {
-            tap(build(LevelActivity.class, cat).getWindow().getDecorView(), R.id.rv_level, 1);
-            Intent level2 = started(QuestionsActivity.class);
-            assertEquals(2, level2.getIntExtra("SERIES", 0));
-            assertEquals(cat == tv ? "TvOnTheAir" : "MoviePopular", level2.getStringExtra("TITLE"));
-        }
+        assertLevelTwoOpen(movie, "MoviePopular");
+        assertLevelTwoOpen(tv, "TvOnTheAir");
         // The total adds every saved row, the failed one included: 5 + 3 + 6 = 14.
-        assertEquals("स्कोर 14/288", text(home(build(MainActivity.class, null)), R.id.total_score));
+        assertEquals("स्कोर 14/288", total(build(MainActivity.class, null)));
+    }
+
+    /** On a fresh install nothing is saved, the total is 0 and level 2 is locked in both categories. */
+    @Test
+    public void freshInstallLocksLevelTwoInBothCategories() {
+        MainActivity main = build(MainActivity.class, null);
+        assertEquals("स्कोर 0/288", total(main));
+        assertLocked(movieCategory(main), 1);
+        assertLocked(tvCategory(main), 1);
+        assertTrue(rows().isEmpty());
+    }
+
+    /** A failed first attempt is saved and counted, but unlocks nothing in its category. */
+    @Test
+    public void failedAttemptIsSavedAndCountedButUnlocksNothing() {
+        Intent tv = tvCategory(build(MainActivity.class, null));
+        MainActivity main = build(MainActivity.class, playLevelOne(tv, "3/8", "ओह!!!", 2, 1, 3, 1, 1, 2, 1, 1));
+        assertEquals("स्कोर 3/288", total(main));
+        assertEquals(List.of("1,TV,TvOnTheAir,3"), rows());
+        assertLocked(tv, 1);
+    }
+
+    /** A pass in the movie category unlocks its level 2 but leaves the TV category's locked. */
+    @Test
+    public void passInOneCategoryLeavesTheOtherLocked() {
+        Intent movie = movieCategory(build(MainActivity.class, null));
+        MainActivity main = build(MainActivity.class, playLevelOne(movie, "5/8", "बधाई हो!!!", 1, 2, 3, 4, 2, 2, 2, 2));
+        assertLevelTwoOpen(movie, "MoviePopular");
+        assertLocked(tvCategory(main), 1);
+        assertEquals(List.of("1,MOVIE,MoviePopular,5"), rows());
+    }
+
+    /** Replaying a passed level saves a second row, and the total counts both attempts. */
+    @Test
+    public void replayingAPassedLevelSavesEveryAttempt() {
+        Intent movie = movieCategory(build(MainActivity.class, null));
+        playLevelOne(movie, "5/8", "बधाई हो!!!", 1, 2, 3, 4, 2, 2, 2, 2);
+        MainActivity main = build(MainActivity.class, playLevelOne(movie, "5/8", "बधाई हो!!!", 1, 2, 3, 4, 2, 2, 2, 2));
+        assertEquals("स्कोर 10/288", total(main));
+        assertEquals(List.of("1,MOVIE,MoviePopular,5", "1,MOVIE,MoviePopular,5"), rows());
+        assertLevelTwoOpen(movie, "MoviePopular");
     }
 
     /** The result screen of the last question shows score and heading; its Continue goes home. */
